Route-planning failures can only be turned into a Chinese message. A caller that wants to react to the kind of failure has to compare message texts. Examples are offering "try again" after a network timeout, or asking the user to move a point that is too close to another. The message mapping is also one long switch, and its starting value is never returned. Callers need a stable way to tell failure groups apart by code, including whether a retry makes sense. The messages callers get today must stay exactly as they are.

Today `formateError` logs the code and then runs a switch of roughly thirty case groups. Each group sets `str` to one Chinese text, and the default branch sets "路径规划失败". The local variable starts as "出发地与目的地太近", but every path through the switch assigns it again, so that starting text is never what the method returns. It only suggests a fallback that does not exist.

The method gives a caller a string and nothing else. On the navigator side the result of `formateError(errCode)` is shown as an error message. Any further decision, such as offering a retry, would have to compare that Chinese text or repeat the list of codes. Repeating the list is fragile. The switch already groups codes, for example -1006, 66 and 68 all give "经由地与目的地太近". A second list elsewhere would drift as soon as someone adds a code here.

What is missing is a classification that sits next to the messages. It should group codes by what the user or the app can do about them. Network and service-data problems (-3, -2, 59) may succeed on a second try. Conflicts between start, via, destination and avoid points ask the user to move a point. A missing start or a point too far from a road is a placement problem. No-permission and call-limit codes (24007, 24005, 24010) form their own group. Missing or incomplete map data (-1206, 74) is another. Unfindable, too long, blocked or failed-recalculation routes are a further group. Out of memory (3) stands alone, and everything else is unknown.

I could add a second switch beside the first, returning a kind. That would put every code in two places, and nothing would stop a code from getting a message but falling into the unknown kind. Instead I turn the switch into a table. A private `register(kind, message, codes...)` fills two maps, `ERROR_MESSAGES` and `ERROR_KINDS`, from one call per message. The codes that share a message today are listed together in that call, so the groupings of the old fall-through cases stay visible. A code cannot end up in one map without the other.

A single map from code to a small holder object is the other option. That would need an extra class carrying both the message and the kind. Two maps filled by the same helper are simpler, stay within java.util, and keep `formateError` a single lookup. I use explicit generic arguments on the HashMap constructors to match the plain, older style of the file.

The kinds form a public nested enum, `PlanErrorKind`, because callers have to name its values to branch on them. I keep it inside the utility class rather than in a new file, since it only describes codes that this class already interprets. It has nine values: NETWORK, PARAMETER, POINT_CONFLICT, POINT_POSITION, SERVICE_LIMIT, MAP_DATA, NO_ROUTE, SYSTEM and UNKNOWN. The split follows how the messages read. "参数错误" for -1200 and -1000, and "检查失败" for 2, are parameter problems. "出发地离道路太远" (5), "目的地离道路太远" (4) and "请输入出发地" (6) are about where a point sits. The "太近" and "同一段路/同一路段" messages for 7 to 14, 65 to 70, -1004 to -1006 and -1008 are conflicts between two points.

The new public methods are `getErrorKind(int)` and `isRetryableError(int)`. `getErrorKind` returns UNKNOWN for any code missing from the table, which mirrors the default branch of the old switch. `isRetryableError` is true only for NETWORK. I leave the call-limit codes out of it on purpose. Retrying right after "调用路径规划接口超出限制" is not what the message invites, and a caller that wants that can still check SERVICE_LIMIT itself.

`formateError` keeps its name, parameter name and its `CldLog.d` line. It looks the code up in `ERROR_MESSAGES` and falls back to a named constant, `DEFAULT_ERROR_MESSAGE`, holding "路径规划失败". That constant is now the real fallback, so the misleading starting value goes away with the switch. The comment about unknown codes and 0 moves to the fallback branch, where it stays true.

Two examples show the behaviour. Today `formateError(-1000)` falls into the `case -1200: case -1000:` group and returns "参数错误". With the table, -1000 was registered with that same text under PARAMETER, so `formateError(-1000)` still returns "参数错误" and `getErrorKind(-1000)` gives PARAMETER. Today `formateError(0)` reaches the default branch and returns "路径规划失败". With the table, 0 is absent, so the lookup yields null, the method returns `DEFAULT_ERROR_MESSAGE` ("路径规划失败"), `getErrorKind(0)` gives UNKNOWN and `isRetryableError(0)` is false. For 59 the message stays "网络超时", and `isRetryableError(59)` is true.

The existing assertions that `formateError` returns "参数错误" and "没有规划路径权限" for the planner's codes keep passing, as long as every code and text is copied exactly. That copying is the real risk here. A typo in one Chinese string or a dropped code would silently turn a specific message into the generic one. I go through the case groups in order, keep their code lists together, and keep each text character for character, including the full-width commas.

Initialisation order matters in a class with static state. The maps are declared, and initialised, above the static block that fills them, so they exist before `register` runs. `register` itself is a static method, which may be declared further down the class. The maps are private and only written during class loading, so later lookups from several threads only read them. This does not touch `RoutePlanType`, the only mutable static, so I adjust the class comment to say "only mutable shared state" and to mention the error kinds.

I add two imports, `java.util.HashMap` and `java.util.Map`, placed after the existing imports. Nothing else in the class changes. `setRoutePlanType`, `isEmpty`, `getFormatPathName` and `checkPointIsValid` have no bearing on error codes.

A test should pin every code the old switch listed to its exact old message. That is best done as a table-driven check over all of them, plus a few unlisted values such as 0, 15 and -1 that must give "路径规划失败". It should also check that every listed code has a kind other than UNKNOWN, that the unlisted ones give UNKNOWN, and that `isRetryableError` is true for exactly -3, -2 and 59.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for route planning: a stored route-plan type that also drives the environment's
- * vehicle type, a mapping from numeric planning error codes to Chinese user messages, and checks
- * on strings and points. isEmpty is the shared emptiness test behind getFormatPathName and
- * checkPointIsValid, so its rule that the literal text "null" counts as empty applies to road
- * names and point names alike. The only shared state is the static route-plan type.
+ * vehicle type, a table from numeric planning error codes to Chinese user messages and to broad
+ * error kinds, and checks on strings and points. isEmpty is the shared emptiness test behind
+ * getFormatPathName and checkPointIsValid, so its rule that the literal text "null" counts as
+ * empty applies to road names and point names alike. The only mutable shared state is the static
+ * route-plan type; the error tables are filled once when the class loads.
  */
 package com.belbetra.navisdk.utils;
 
@@ -12,12 +13,89 @@
 
 import hmi.packages.HPRoutePlanAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CldRouteUtil {
 
     /**
      * Process-wide value written only by setRoutePlanType; it reads 0 until first set.
      */
     private static int RoutePlanType;
+
+    /**
+     * Broad groups of route-planning failures, so callers can react to a failure (offer a retry,
+     * ask for another point, ...) without comparing the message texts of formateError.
+     */
+    public enum PlanErrorKind {
+        /** Network timeout or bad data from the service; trying again may succeed. */
+        NETWORK,
+        /** Wrong parameters or a failed check. */
+        PARAMETER,
+        /** Two of the start, via, destination or avoid points are too close or on one road. */
+        POINT_CONFLICT,
+        /** The start is missing, or the start or destination lies too far from any road. */
+        POINT_POSITION,
+        /** No planning permission, or the call limit of the planning service is exceeded. */
+        SERVICE_LIMIT,
+        /** Offline map data is missing or incomplete. */
+        MAP_DATA,
+        /** No route found, route too long, road ahead closed, or recalculation failed. */
+        NO_ROUTE,
+        /** The device ran out of memory. */
+        SYSTEM,
+        /** Any code not in the table, 0 included. */
+        UNKNOWN
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "路径规划失败";
+
+    /**
+     * Both maps are filled by the same register calls, so every code with its own message also
+     * has a kind.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+    private static final Map<Integer, PlanErrorKind> ERROR_KINDS = new HashMap<Integer, PlanErrorKind>();
+
+    static {
+        // Codes listed together share one message, e.g. -1006, 66 and 68.
+        register(PlanErrorKind.MAP_DATA, "缺少离线地图，不能规划路线", -1206);
+        register(PlanErrorKind.PARAMETER, "参数错误", -1200, -1000);
+        register(PlanErrorKind.NETWORK, "服务返回数据错误", -3, -2);
+        register(PlanErrorKind.NETWORK, "网络超时", 59);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与目的地太近", -1006, 66, 68);
+        register(PlanErrorKind.POINT_CONFLICT, "出发地与目的地太近", -1008, -1004, 8);
+        register(PlanErrorKind.POINT_CONFLICT, "出发地与经由地太近", -1005, 7);
+        register(PlanErrorKind.SERVICE_LIMIT, "没有规划路径权限", 24007);
+        register(PlanErrorKind.SERVICE_LIMIT, "调用路径规划接口超出限制", 24005, 24010);
+        register(PlanErrorKind.NO_ROUTE, "路径太长，路径规划失败", 100, -1007, -1003, -1002, -1001);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与出发地在同一路段上，请重新设置", 65);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与经由地在同一段路", 67);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与目的地在同一路段上，请重新设置", 69);
+        register(PlanErrorKind.POINT_CONFLICT, "出发地与目的地在同一路段上，请重新设置", 70);
+        register(PlanErrorKind.NO_ROUTE, "前方有封闭道路，路径规划失败", 123, 4356);
+        register(PlanErrorKind.NO_ROUTE, "路线重算失败", 73);
+        register(PlanErrorKind.MAP_DATA, "路径规划失败，地图不完整", 74);
+        register(PlanErrorKind.POINT_POSITION, "出发地离道路太远", 5);
+        register(PlanErrorKind.PARAMETER, "检查失败", 2);
+        register(PlanErrorKind.SYSTEM, "系统内存不足", 3);
+        register(PlanErrorKind.POINT_POSITION, "目的地离道路太远", 4);
+        register(PlanErrorKind.NO_ROUTE, "没有找到路径", 1);
+        register(PlanErrorKind.POINT_POSITION, "请输入出发地", 6);
+        register(PlanErrorKind.POINT_CONFLICT, "出发地与回避地太近", 9);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与回避地太近", 10);
+        register(PlanErrorKind.POINT_CONFLICT, "目的地与回避地太近", 11);
+        register(PlanErrorKind.POINT_CONFLICT, "出发地与回避地在同一段路", 12);
+        register(PlanErrorKind.POINT_CONFLICT, "经由地与回避地在同一段路", 13);
+        register(PlanErrorKind.POINT_CONFLICT, "目的地与回避地在同一段路", 14);
+    }
+
+    private static void register(PlanErrorKind kind, String message, int... codes) {
+        for (int code : codes) {
+            ERROR_MESSAGES.put(code, message);
+            ERROR_KINDS.put(code, kind);
+        }
+    }
 
 
     public static int getRoutePlanType() {
@@ -46,117 +124,27 @@
      */
     public static String formateError(int plan_errorCode) {
         CldLog.d("plan_errorCode: " + plan_errorCode);
-        String str = "出发地与目的地太近";
-        // Several codes share one message through fall-through cases, e.g. -1006, 66 and 68 all
-        // give the same text.
-        switch (plan_errorCode) {
-            case -1206:
-                str = "缺少离线地图，不能规划路线";
-                break;
-            case -1200:
-            case -1000:
-                str = "参数错误";
-                break;
-            case -3:
-            case -2:
-                str = "服务返回数据错误";
-                break;
-            case 59:
-                str = "网络超时";
-                break;
-            case -1006:
-            case 66:
-            case 68:
-                str = "经由地与目的地太近";
-                break;
-            case -1008:
-            case -1004:
-            case 8:
-                str = "出发地与目的地太近";
-                break;
-            case -1005:
-            case 7:
-                str = "出发地与经由地太近";
-                break;
-            case 24007:
-                str = "没有规划路径权限";
-                break;
-            case 24005:
-            case 24010:
-                str = "调用路径规划接口超出限制";
-                break;
-            case 100:
-            case -1007:
-            case -1003:
-            case -1002:
-            case -1001:
-                str = "路径太长，路径规划失败";
-                break;
-            case 65:
-                str = "经由地与出发地在同一路段上，请重新设置";
-                break;
-            case 67:
-                str = "经由地与经由地在同一段路";
-                break;
-            case 69:
-                str = "经由地与目的地在同一路段上，请重新设置";
-                break;
-            case 70:
-                str = "出发地与目的地在同一路段上，请重新设置";
-                break;
-            case 123:
-            case 4356:
-                str = "前方有封闭道路，路径规划失败";
-                break;
-            case 73:
-                str = "路线重算失败";
-                break;
-            case 74:
-                str = "路径规划失败，地图不完整";
-                break;
-            case 5:
-                str = "出发地离道路太远";
-                break;
-            case 2:
-                str = "检查失败";
-                break;
-            case 3:
-                str = "系统内存不足";
-                break;
-            case 4:
-                str = "目的地离道路太远";
-                break;
-            case 1:
-                str = "没有找到路径";
-                break;
-            case 6:
-                str = "请输入出发地";
-                break;
-            case 9:
-                str = "出发地与回避地太近";
-                break;
-            case 10:
-                str = "经由地与回避地太近";
-                break;
-            case 11:
-                str = "目的地与回避地太近";
-                break;
-            case 12:
-                str = "出发地与回避地在同一段路";
-                break;
-            case 13:
-                str = "经由地与回避地在同一段路";
-                break;
-            case 14:
-                str = "目的地与回避地在同一段路";
-                break;
-            // Any code not listed, 0 included, yields the generic planning-failure message.
-            default:
-                str = "路径规划失败";
-                break;
+        String str = ERROR_MESSAGES.get(plan_errorCode);
+        if (str == null) {
+            // Any code not in the table, 0 included, yields the generic planning-failure message.
+            str = DEFAULT_ERROR_MESSAGE;
         }
+        return str;
+    }
 
-        return str;
+    /**
+     * Groups a planning error code; codes without their own message in formateError give UNKNOWN.
+     */
+    public static PlanErrorKind getErrorKind(int plan_errorCode) {
+        PlanErrorKind kind = ERROR_KINDS.get(plan_errorCode);
+        return kind == null ? PlanErrorKind.UNKNOWN : kind;
+    }
+
+    /**
+     * True only for NETWORK codes (-3, -2 and 59), where planning again later may succeed.
+     */
+    public static boolean isRetryableError(int plan_errorCode) {
+        return getErrorKind(plan_errorCode) == PlanErrorKind.NETWORK;
     }
 
     /**
